A text field's keyboard config cannot carry a platform-specific options string for the keyboard, yet its debug string prints a platformImeOptions slot that always says null. Let a config optionally be created with such a string, placed just before the hint locales, and let code that holds the config read it back. Two configs that differ only in that string must not be equal, the string must count in the hash, and the debug text must show the real value. Configs created the present way, without the string, must keep their equality, hash and debug text.

The config describes what a text field wants from the keyboard: single line, capitalization, auto-correct, keyboard type, IME action and hint locales. The only constructor takes exactly those six values, so a caller who wants to pass a private option to a particular keyboard has nowhere to put it. The debug string already has a position for this, but it is the fixed text ", platformImeOptions=null, hintLocales=", which reports an absence that nobody can change.

The hash hints at the same gap. Every step uses a multiplier of 31 except the one for the IME action, which uses 961, or 31 times 31. That is what results when a value that always hashes to 0 sits between the IME action and the hint locales. So the position of the missing value is already settled by two methods, and I want the new field to go there in both of them, and in the constructor arguments as well.

I make the value a plain nullable String. Android's own editor info carries private IME options as a string, so a dedicated wrapper type would add a class without adding information here. Null means that no options were given. I keep an empty string distinct from null, because turning one into the other would silently alter what the caller passed, and this class does not interpret any of its other values either.

Existing callers must not be disturbed, so the six-argument constructor stays and delegates to a seven-argument one with null for the options. The two differ in argument count, so passing null for the options is never ambiguous between them. The alternative of a mutable property set after construction would break the immutability that the header comment promises, and would make the hash unsafe for any config used as a map key. The field is therefore public and final like its neighbours.

Equality needs one more comparison. The present return statement repeats the cast of the other object for every field on a single long line, and a seventh term would make that worse, so I cast once into a local and put one comparison on each line. The primitives still go first, then the options through Objects.equals, which handles null on either side, then the hint locales through Equality.areEqual as today. The comment on that method speaks only of primitives and hint locales, so it has to mention the options too.

For the hash I keep the 961 expression as it is and add 31 times Objects.hashCode of the options. Given that 961 covers two steps, this is the contribution the options would make in their own step before the hint locales are added. When the options are null the extra term is 0, so the hash of every config built the old way stays the same, whatever the hashing helpers do inside. Splitting the 961 into two helper calls would also be possible, but then the unchanged result would rest on how those helpers combine their arguments.

Take two configs with equal primitives and hint locales, one without options and one meant to carry "nm". Today the second cannot be expressed at all; both end up as the same six values, compare equal and print platformImeOptions=null. Afterwards the first still prints platformImeOptions=null, because StringBuilder writes a null String as those four letters, while the second prints platformImeOptions=nm. They are no longer equal, and since "nm" hashes to 3519, the second hash is the first plus 109089, with ordinary int wraparound.

One small ambiguity remains in the debug text: options consisting of the literal word null print the same as absent options. I accept that, since quoting the value would be out of step with the rest of the string, and equality still tells the two apart. Storing the string also does not deliver it to the keyboard. Whatever fills the platform's editor info from this config probably has to read the new field, and that still has to be checked separately.

A test should pin down that the six-argument form equals the seven-argument form with null, and that both give the same hash and debug text. It should also check that "nm" differs from null and from another string in both directions of equals, that two separately built configs with "nm" are equal with equal hashes, and that the debug string shows nm between the IME action and the hint locales.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing keyboard options for a text field; equality, hashing and the debug
- * string all cover the same six fields.
+ * string all cover the same seven fields, the optional platform options among them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeConfig {
     /**
@@ -15,26 +17,45 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /** Platform-specific options string meant for the keyboard, or null when none was given. */
+    public final String platformImeOptions;
     public final HintLocaleList hintLocales;
 
+    /** Creates a config without platform options. */
     public ImeConfig(boolean z, int i, boolean z2, int i2, int i3, HintLocaleList hintLocaleList) {
+        this(z, i, z2, i2, i3, null, hintLocaleList);
+    }
+
+    /**
+     * Creates a config with platform options. The string may be null and is kept exactly as passed,
+     * so an empty string is not the same as null.
+     */
+    public ImeConfig(boolean z, int i, boolean z2, int i2, int i3, String str, HintLocaleList hintLocaleList) {
         this.singleLine = z;
         this.capitalization = i;
         this.autoCorrect = z2;
         this.keyboardType = i2;
         this.imeAction = i3;
+        this.platformImeOptions = str;
         this.hintLocales = hintLocaleList;
     }
 
     /**
-     * Compares the primitive fields directly and only then the hint locales through
-     * Equality.areEqual, so the cheap checks can stop the comparison first.
+     * Compares the primitive fields directly and only then the platform options and, through
+     * Equality.areEqual, the hint locales, so the cheap checks can stop the comparison first.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ImeConfig) {
-                return this.singleLine == ((ImeConfig) obj).singleLine && this.capitalization == ((ImeConfig) obj).capitalization && this.autoCorrect == ((ImeConfig) obj).autoCorrect && this.keyboardType == ((ImeConfig) obj).keyboardType && this.imeAction == ((ImeConfig) obj).imeAction && Equality.areEqual(this.hintLocales, ((ImeConfig) obj).hintLocales);
+                ImeConfig imeConfig = (ImeConfig) obj;
+                return this.singleLine == imeConfig.singleLine
+                        && this.capitalization == imeConfig.capitalization
+                        && this.autoCorrect == imeConfig.autoCorrect
+                        && this.keyboardType == imeConfig.keyboardType
+                        && this.imeAction == imeConfig.imeAction
+                        && Objects.equals(this.platformImeOptions, imeConfig.platformImeOptions)
+                        && Equality.areEqual(this.hintLocales, imeConfig.hintLocales);
             }
             return false;
         }
@@ -43,16 +64,19 @@
 
     /**
      * Mixes the fields in a fixed order with a multiplier of 31 per step, and adds the hash of the
-     * hint locales' own list last.
+     * hint locales' own list last. The platform options take the step just before that list and
+     * count as 0 when they are null, which is why the IME action is multiplied by 961.
      */
     @Override
     public final int hashCode() {
-        return this.hintLocales.locales.hashCode() + FloatHashing.combineInt(this.imeAction, FloatHashing.combineInt(this.keyboardType, StringFormat.combineBoolean(FloatHashing.combineInt(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
+        return this.hintLocales.locales.hashCode()
+                + Objects.hashCode(this.platformImeOptions) * 31
+                + FloatHashing.combineInt(this.imeAction, FloatHashing.combineInt(this.keyboardType, StringFormat.combineBoolean(FloatHashing.combineInt(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961);
     }
 
     /**
      * Prints capitalization, keyboard type and IME action through their name helpers instead of as
-     * raw ints; the platform options slot is always printed as null.
+     * raw ints; the platform options are printed as they are, or as null when none were given.
      */
     @Override
     public final String toString() {
@@ -69,7 +93,9 @@
         sb.append(name);
         sb.append(", imeAction=");
         sb.append(name2);
-        sb.append(", platformImeOptions=null, hintLocales=");
+        sb.append(", platformImeOptions=");
+        sb.append(this.platformImeOptions);
+        sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(")");
         return sb.toString();
